The elevation filter of the route search is only covered for its lower bound. The existing test drags the left thumb of the elevation slider and checks that a low route drops out. Nothing checks that the right thumb works: that pulling the upper bound down sends a smaller maximum elevation and drops routes that climb more. A regression in the upper bound would go unnoticed.

Add a case that lowers the upper elevation bound against the stub server. It should check both the request the app sends and the routes that remain listed.

The elevation test seeds two routes, Flat with 30 m of elevation gain and Hilly with 80 m, both near 48.2, 16.37. It starts the activity at that position and waits until both are listed. It then opens the elevation option, drags the left thumb from x 0 to half the bar's width, and expects the range 50 to 100 m. It checks that only Hilly remains and that the last search body contains "\"minElevation\":50,\"maxElevation\":100". The comments state the slider's range, "the left thumb dragged to the middle: 50 to 100 m", so the full scale is 0 to 100 m.

Only the lower thumb is exercised. The maximum is covered only as its untouched default of 100. If the app mishandled the right thumb, every current test would still pass. Examples are a wrong maxElevation in the request, or the upper bound never triggering a new search. The filter has two bounds, and the second one deserves its own case.

I want a new test that mirrors the existing one but drags the other thumb. It seeds the same two routes and waits for both to be listed. It then drags the right thumb from the bar's full width to half of it, which should give 0 to 50 m. At that bound Flat (30 m) stays and Hilly (80 m) drops out, the opposite result from the lower-bound case. That also shows the two seeds split correctly in both directions.

Here is what the two drags produce. In the existing case, the drag from 0 to width/2 gives minElevation 50 and maxElevation 100, so Flat fails because 30 < 50 and only Hilly remains. In the new case, the drag from width to width/2 should give minElevation 0 and maxElevation 50, so Hilly fails because 80 > 50 and only Flat remains. The body should then contain "\"minElevation\":0,\"maxElevation\":50". The lower-bound case already shows that the app sends both keys together, in that order, once the option is touched, even though only one thumb moved. That makes it likely that the untouched minimum is sent as 0 here.

Why drag from the full width? The existing drag starts at x 0 for the left thumb, which presumably sits one thumb-half inside the left edge. The same offset holds at the right edge by symmetry, so starting at getWidth() should hit the right thumb the same way. Because the touch is symmetric, I am not guessing the slider's padding. Half the width is the middle of the value range for both thumbs, as the existing comment already relies on.

Opening the elevation option takes three steps: click the option row, idle the main looper, then take the first child of the options view container as a RangeSeekBar. The new test needs exactly the same steps. Copying them would leave two places that hard-code the container layout. I prefer one private helper that opens the option and returns the bar, and both tests call it. The comment on the idle step moves into the helper's javadoc, so it still explains why the looper is idled before the fetch. The existing test keeps the same order of actions, so its behaviour does not change.

The drag helper's javadoc says that dragging from x 0 to half the width moves the left thumb to mid-range. That stays true. I add the mirror statement for the right thumb so the new call is explained where drag is defined. The helper itself needs no change, since it already takes arbitrary start and end x values. Passing the int width for the float parameter widens implicitly.

I also carry over the neighbouring checks that still hold. Only the elevation option was touched, so the body must not contain "Distance" and the distance summary must still read "No requirement". I leave out an assertion on the elevation summary text. The existing test pins "Between 50-100 m" for a raised lower bound, but I cannot be sure the app words a zero minimum the same way, and an invented string would make the test fragile rather than sharper.

Edge cases: the wait condition list.getCount() == 1 could in principle be met by a stale result. The list starts at 2 and only a new search can shrink it, so reaching 1 means the filtered reply has been handled. lastSearch is passed as the failure message so a mismatch shows the body actually sent, as the sibling test does. Nothing else in the class changes. The server lifecycle, the seeding helpers and the other tests stay as they are.

The new case fixes three facts: the right thumb triggers a search, the request carries the lowered maximum with the untouched minimum, and the listed routes follow that bound. No existing check is loosened. The only change to the lower-bound test is that it reaches its seek bar through the shared helper.

@@ -144,11 +144,7 @@
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getCount() == 2);
 
-		activity.findViewById(R.id.activity_route_search_option_elevation).performClick();
-		// Idling lets the click's work finish, so the seek bar is in the options container before
-		// it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) activity.findViewById(R.id.activity_route_search_options_view_container)).getChildAt(0);
+		RangeSeekBar<?> bar = elevationBar(activity);
 		// the left thumb dragged to the middle: 50 to 100 m
 		drag(bar, 0, bar.getWidth() / 2f);
 		// With the lower bound at 50, Flat (30 m) is excluded and Hilly (80 m) stays.
@@ -158,6 +154,29 @@
 		// No distance key appears because only the elevation option was touched.
 		assertFalse(lastSearch().contains("Distance"));
 		assertEquals("Between 50-100 m", ((TextView) activity.findViewById(R.id.activity_route_search_option_elevation_summary)).getText().toString());
+		assertEquals("No requirement", ((TextView) activity.findViewById(R.id.activity_route_search_option_distance_summary)).getText().toString());
+	}
+
+	@Test
+	public void theUpperElevationThumbExcludesRoutesAboveIt() throws Exception
+	{
+		// The same seeds as above; an upper bound of 50 m keeps Flat (30 m) and drops Hilly (80 m),
+		// the opposite of the lower-bound case.
+		seedRoute("Flat", 3, 30, 48.2, 16.37, "");
+		seedRoute("Hilly", 3, 80, 48.21, 16.38, "");
+		setLastKnownPosition(48.2, 16.37);
+		RouteSearchActivity activity = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 2);
+
+		RangeSeekBar<?> bar = elevationBar(activity);
+		// the right thumb dragged from the far end to the middle: 0 to 50 m
+		drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("Flat", list.getItemAtPosition(0));
+		// The left thumb was not moved, so the lower bound stays at the bottom of the range.
+		assertTrue(lastSearch(), lastSearch().contains("\"minElevation\":0,\"maxElevation\":50"));
+		assertFalse(lastSearch().contains("Distance"));
 		assertEquals("No requirement", ((TextView) activity.findViewById(R.id.activity_route_search_option_distance_summary)).getText().toString());
 	}
 
@@ -239,6 +258,17 @@
 		assertEquals("Asphalt, Family", ((TextView) detail.findViewById(R.id.activity_route_detail_tags)).getText().toString());
 	}
 
+	/**
+	 * Opens the elevation option and returns its seek bar. Idling lets the click's work finish, so
+	 * the seek bar is in the options container before it is fetched.
+	 */
+	private static RangeSeekBar<?> elevationBar(RouteSearchActivity activity)
+	{
+		activity.findViewById(R.id.activity_route_search_option_elevation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RangeSeekBar<?>) ((ViewGroup) activity.findViewById(R.id.activity_route_search_options_view_container)).getChildAt(0);
+	}
+
 	private static AutoCompleteTextView searchField(RouteSearchActivity activity)
 	{
 		// The text field is the first child of the search view held as the action view of the
@@ -256,7 +286,8 @@
 	/**
 	 * Sends a down, a move and an up at the view's vertical centre, 10 ms apart, all sharing one
 	 * down time so the view sees one gesture. Dragging from x 0 to half the width moves the left
-	 * thumb to mid-range.
+	 * thumb to mid-range; dragging from the full width to half the width moves the right thumb
+	 * there.
 	 */
 	private static void drag(View view, float fromX, float toX)
 	{
